The residual-based windowed detector feeds every sample into its forecasting model, including samples that the inner detector has just judged anomalous. A spike or level shift therefore becomes part of what the model learns, which pulls later forecasts toward the anomaly and shrinks the residuals of a sustained anomaly, so it can stop being reported. Users need an opt-in way to keep anomalous samples from shaping the model, while the model still advances in time. Detectors built as they are today must keep their exact current behaviour.

Today `isAnomalyRegularized` does three things for each regularized sample. If the model is not initialized it reports no anomaly. Otherwise it forecasts the value at `time`, forms the residual as forecast minus actual, and hands that residual to the inner `windowedDetector`. After that, whatever the outcome, it calls `model.updateModel(model.getTimeUnits(), time, value)` with the actual value. The comment there says it plainly: every sample updates the model, anomalous or not.

That is the weakness. A residual detector works by measuring how far reality strays from what the model expects. If an anomaly is folded straight into the model, the model's expectation moves toward it. For a short spike this distorts the next few forecasts and can cause false alarms when the series returns to normal. For a level shift it is worse: the model adapts, the residuals shrink, and the inner detector soon sees nothing unusual, even though the whole stretch is anomalous from the point of view of the history before it.

I see two ways to keep anomalies out of the model. The first is to skip `updateModel` for anomalous samples. I don't like that. Online forecasting models usually expect a steady sequence of timestamps on the regular grid, and leaving holes at exactly the anomalous times could leave the model's internal time behind or give it an irregular gap to cope with. The second way is to replace the anomalous value with the model's own forecast when updating. The model still advances one step on the grid, and it learns nothing new from that step, because it is told exactly what it already predicted. I'll take substitution.

This must be opt-in. Existing users, including the test that builds the detector with the five-argument constructor and then calls `resetDetector`, rely on the current behaviour. I'll keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing `false` for a new `substituteAnomalies` flag. With `false` the model input is always `value`, so the five-argument path behaves exactly as it does now. I'll store the flag in a final field, since the model and inner detector are fixed at construction too, and add a small accessor so callers can tell which mode a detector is in. The class Javadoc and the new constructor's Javadoc will describe the option.

The change inside `isAnomalyRegularized` stays small. A local `modelInput` starts at `value`. Only in the initialized branch, after the inner detector has answered, and only when both `anomaly` and `substituteAnomalies` are true, does it switch to `forecastedValue`. The final `updateModel` call then passes `modelInput`. The forecast is still computed before the update, so it still never includes the current value. I'll reword the comment above `updateModel`, because "anomalous or not" would become false.

Edge cases. While the model is uninitialized, `anomaly` is always false, so the actual value is always used. Warm-up is unchanged in both modes, which matters because an uninitialized model has no forecast to substitute. If the model returns NaN as a forecast, substituting it would poison the model's state. I'll substitute only when the forecast is not NaN and otherwise fall back to the actual value, which is no worse than today. The inner detector's input does not change: it still receives the same residual at the same grid time. Substitution affects only what the model learns, not how the current sample is judged. `resetDetector` needs no change, because the flag is configuration, not state, and the model and inner detector are reset as before.

A worked example. Suppose the model is initialized and forecasts 10.0 at some grid time where the actual value is 50.0. The residual is 10.0 − 50.0 = −40.0, and suppose the inner detector flags it. Under the current lines, and under the new lines with the flag off, the model is updated with 50.0 and the next forecast moves toward the spike. With the flag on, the model is updated with 10.0, so its next forecast is what it would have been had the sample been unremarkable. For a non-anomalous sample, say forecast 10.0 and actual 11.0 with residual −1.0 not flagged, both modes update with 11.0.

A test should pin down several things. The five-argument constructor reports the same anomalies as before on a series containing a level shift. With substitution on, the same series keeps flagging after the shift for longer than without it, or at least the model's forecast just after a flagged spike equals what it would be with the spike value replaced by the forecast. Warm-up samples are never substituted. The accessor reports the configured mode, and a reset followed by a replay gives the same results in both modes.

@@ -6,6 +6,8 @@
 
 /**
  * An detector capable of detecting anomalous windows of data using residuals after removing data predicted by a model.
+ * Optionally, samples judged anomalous can be replaced by the model's forecast when the model is updated, so that anomalies
+ * do not shape later forecasts.
  * 
  *
  */
@@ -14,6 +16,7 @@
 	private static final long serialVersionUID = 329738543427955611L;
 	private IForecastingModel model;
 	private final IWindowedAnomalyDetector windowedDetector;
+	private final boolean substituteAnomalies;
 
 	/**
 	 * @param regularInterval
@@ -30,9 +33,38 @@
 	 */
 	public WindowedResidualAnomalyDetector(long regularInterval, long windowLength, IOnlineInterpolator interpolator,
 			IForecastingModel model, IWindowedAnomalyDetector windowedDetector) {
+		this(regularInterval, windowLength, interpolator, model, windowedDetector, false);
+	}
+
+	/**
+	 * @param regularInterval
+	 *            the regular interval to scale the data
+	 * @param windowLength
+	 *            the window size for analysis
+	 * @param interpolator
+	 *            the interpolator to use in scaling the data
+	 * @param model
+	 *            the time series model to use in capturing anomalous windows. The model starts from the beginning of the input values
+	 *            (residuals are ignored until the model is initialized.
+	 * @param windowedDetector
+	 *            the detector to use to determine whether an anomaly detector on a series of residuals is anomalous
+	 * @param substituteAnomalies
+	 *            if true, a sample judged anomalous is replaced by the model's forecast when the model is updated, so the
+	 *            anomaly does not shape later forecasts; if false, the model is updated with every actual value
+	 */
+	public WindowedResidualAnomalyDetector(long regularInterval, long windowLength, IOnlineInterpolator interpolator,
+			IForecastingModel model, IWindowedAnomalyDetector windowedDetector, boolean substituteAnomalies) {
 		super(regularInterval, windowLength, interpolator);
 		this.model = model;
 		this.windowedDetector = windowedDetector;
+		this.substituteAnomalies = substituteAnomalies;
+	}
+
+	/**
+	 * @return true if anomalous samples are replaced by the model's forecast when updating the model
+	 */
+	public boolean isSubstitutingAnomalies() {
+		return substituteAnomalies;
 	}
 
 	/*
@@ -57,6 +89,7 @@
 	@Override
 	protected boolean isAnomalyRegularized(long time, double value) throws PMException {
 		boolean anomaly = false;
+		double modelInput = value;
 		// Until the model is initialized no residual is produced, and the inner detector sees
 		// nothing.
 		if (!model.isInitialized()) {
@@ -68,10 +101,16 @@
 			final double residual = forecastedValue - value;
 			// The inner detector only ever receives residuals, at the same grid times.
 			anomaly = windowedDetector.isAnomaly(time, residual);
+			// When substitution is enabled, an anomalous sample is replaced by what the model already
+			// expected, so the model advances in time without learning the anomaly. A NaN forecast is
+			// never substituted.
+			if (anomaly && substituteAnomalies && !Double.isNaN(forecastedValue)) {
+				modelInput = forecastedValue;
+			}
 		}
-		// Every sample updates the model, anomalous or not. The update comes after the forecast so
-		// the forecast never includes the current value.
-		model.updateModel(model.getTimeUnits(), time, value);
+		// Every sample updates the model, with the actual value unless it was substituted above. The
+		// update comes after the forecast so the forecast never includes the current value.
+		model.updateModel(model.getTimeUnits(), time, modelInput);
 		return anomaly;
 	}
 }
